The boolean property dialog takes the property's stored value and puts it straight into the combo box, even when it is not one of the offered choices. A value stored as "TRUE " or "yes" shows up as if it were a valid selection. Saving without touching the box then writes the bad value back. The list of choices is also used as given: a null list breaks the dialog while it is being built, and null or blank entries appear as empty choices.

The dialog should only ever show and save one of the real choices. A stored value that differs from a choice only in case or surrounding whitespace should select that choice. A stored value that matches nothing should leave the box unselected. Null or blank choices should not be offered, and a missing list should give an empty dialog instead of a failure.

Today `initialize()` runs during construction, because `load()` calls it. It adds every element of `values` to `valueComboBox` and then calls `setValue(source.getValue())` whenever the source has a non-null value. The comment above that call already admits the weakness: the stored value is applied as is, even when it is not one of `values`. A JavaFX `ComboBox` accepts a value that is not among its items and displays it anyway. That value is also what `getValue()` hands back. The caller does `property.setValue(controller.getValue())` on save, so an invalid stored value gets rewritten unchanged and the dialog gives no sign that it was never a real choice.

Take offered values "true" and "false". A stored value of "TRUE " currently shows as "TRUE ", and a save without interaction stores "TRUE " again. With the new matching, the stored value is trimmed and compared ignoring case, so "true" is selected and a save stores "true". A stored value of "yes" currently shows "yes" and saves "yes". With the change nothing matches, the box stays empty, and `getValue()` returns "" as its javadoc already promises when nothing is selected. The user sees that a choice is needed.

The list itself is the other half of the input. The constructor comment says `values` must not be null, because `getItems().addAll(values)` would throw during construction. That comes out as a failure from the constructor instead of as a usable dialog. Null or whitespace-only entries currently become empty rows in the drop-down. I clean the list once, in the constructor, before `load()` triggers `initialize()`. A null list becomes an empty one, and null or blank entries are skipped. Entries that survive keep their original text and order, so the items follow the caller's order as before. This also means the matching helper can rely on every entry being non-null.

I considered making the combo box editable, or adding the stored value as an extra item. Both would keep invalid input around instead of resolving it, which is the opposite of what a boolean choice needs. I also considered rejecting a non-matching stored value with an exception. That would make a property with bad saved data impossible to fix through this very dialog, so leaving the selection empty is the better outcome.

Matching returns the offered entry itself, not the trimmed stored string. That way the value written back is always spelled exactly as in `values`. When two entries differ only in case, the first one in list order wins. That is deterministic, and with sensible callers it should not happen anyway.

The copy is a new `ArrayList`, so the dialog no longer depends on later changes to the caller's list. That needs the `java.util.ArrayList` import. `getValue()`, `setTitle`, `onMouseSaveClicked` and `show()` need nothing new. Since the combo box is not editable and `setValue` is now only called with one of the items, `getValue()` can only return an offered entry or "". The comment in the constructor about `values` not being null becomes false and gets rewritten. The comment in `initialize()` about applying the stored value as is also gets replaced.

One behavioural difference a caller can notice: saving a property whose stored value matches no choice, without picking one, now stores "" where it used to keep the old string. This is intentional, because the old string was never a valid choice, and the empty return is already documented.

A test should construct the dialog with values "true" and "false" and a source holding " FALSE". It should assert that `getValue()` returns "false". With a source holding "maybe" it should return "". It should also check that a null `values` list builds a dialog with no items, and that a list of "true", null, "  " and "false" offers exactly "true" and "false" in that order.

@@ -4,6 +4,7 @@
 import com.qualcomm.flowbuilder.model.Property;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.ResourceBundle;
 
@@ -56,8 +57,9 @@
         // Assigned before load() because load() runs initialize(), which reads source and values.
         this.stage = stage;
         this.source = source;
-        // Must not be null: initialize() adds all of it to the combo box during construction.
-        this.values = values;
+        // Cleaned before load(): initialize() adds all of it to the combo box during construction,
+        // so a null list becomes empty and null or blank entries are never offered.
+        this.values = sanitizeValues(values);
         // Set as controller before load() so this instance gets the injected fields and the
         // initialize() call.
         FXMLLoader fxmlLoader = new FXMLLoader(this.getClass().getResource("/flowviews/NodePropertyBooleanInputDialog.fxml"));
@@ -104,13 +106,52 @@
         valueComboBox.getItems().addAll(values);
 
         if (source != null && source.getValue() != null) {
-            // The stored value is applied as is, even when it is not one of values.
-            valueComboBox.setValue(source.getValue());
+            // The stored value is matched to one of values ignoring case and surrounding whitespace;
+            // a value that matches none leaves the combo box without a selection.
+            String match = findMatchingValue(source.getValue());
+            if (match != null) {
+                valueComboBox.setValue(match);
+            }
         }
         // The toolbar is only touched when it was injected.
         if (customToolBar != null) {
             customToolBar.setDeviceChoiceManaged(false);
         }
+    }
+
+    /**
+     * Copies the offered values, skipping null or blank entries.
+     *
+     * @param values the values passed by the caller, may be null.
+     * @return the values to offer in the combo box, never null.
+     */
+    private static List<String> sanitizeValues(List<String> values) {
+        List<String> sanitized = new ArrayList<>();
+        if (values == null) {
+            return sanitized;
+        }
+        for (String value : values) {
+            if (value != null && !value.trim().isEmpty()) {
+                sanitized.add(value);
+            }
+        }
+        return sanitized;
+    }
+
+    /**
+     * Finds the offered value that matches the stored value, ignoring case and surrounding whitespace.
+     *
+     * @param storedValue the value stored in the source.
+     * @return the first matching entry of values, or null if none matches.
+     */
+    private String findMatchingValue(String storedValue) {
+        String trimmed = storedValue.trim();
+        for (String value : values) {
+            if (value.trim().equalsIgnoreCase(trimmed)) {
+                return value;
+            }
+        }
+        return null;
     }
 
     /**
